Importing a Richtwerttabelle fails whenever the Betrag entries of a Richtwert are not listed in exactly the order of the table's years. A file with the correct years in another order is rejected with "JahrFalsch", even though each Betrag names its year and the year alone is enough to place it. Files that are edited by hand or produced by other tools often do not keep that order. The import should place every Betrag by its year, so order no longer matters. Years outside the declared Startjahr–Endejahr range, or a year given twice, should still be rejected as inconsistent.

Today `parseBetraege` walks the `Betrag` children of a `Richtwert` and fills amount i from child i. It reads the `Jahr` attribute only to compare it with `richtwertbetraege.holenBetrag(i).holenJahr()`. If the two differ, it throws `RichtwerttabellendatenInkonsistentAusnahme` with the text "JahrFalsch". The comment above that check says so plainly: nothing is shifted or matched by year. So the year attribute is only a checksum on the position, and the position does all the real work.

That is the awkward part. The file already gives enough information to place each amount without relying on order. `parseRichtwerttabelle` reads `Startjahr` and `Endejahr` from the root and hands them to the Erzeuger, which probably builds one amount per year from the start year onward. An amount for year `jahr` therefore belongs at position `jahr - startjahr`. Take a table with Startjahr 2005 and Endejahr 2007 whose Betrag children carry the years 2007, 2005, 2006. Today the import fails on the first child, because 2007 is not 2005. With placement by year the three children land at positions 2, 0 and 1, and the import succeeds.

The code suggests another route: search the existing amounts for one whose `holenJahr()` matches. But the only access the file uses on `RichtwertbetragWOListe` is `holenBetrag(int)`, and I don't want to rely on a size or iteration method I haven't seen used here. Computing the index from the start year needs nothing new. I still keep the existing year comparison on the computed position as a safeguard. If the list does not hold consecutive years from the start year, the import fails with "JahrFalsch" instead of writing into the wrong year.

To do this, `parseRichtwerttabelle` keeps the two attribute values in locals, `startjahr` and `endjahr`, instead of passing them straight into the setters. It then passes them through `parseRichtwerte` to `parseBetraege`. Both private signatures gain two `int` parameters, and their javadoc gains matching entries. The setters still receive the same Integer values in the same order, so the Erzeuger sees no difference. Nothing outside the class calls these private methods; the factory only constructs the importer.

Bounds come next. The index is checked against `0` and against the size of the declared range, `endjahr - startjahr + 1`, before `holenBetrag(index)` is called. A year outside Startjahr..Endejahr is then rejected with "JahrFalsch" rather than reaching the list with a bad index. Before, a file with more Betrag children than years probably ran past the end of the list. Now such a file fails cleanly, because some year must fall outside the range or repeat. If `Endejahr` lies before `Startjahr`, the setter probably throws `AnfangsjahrVorEndjahrAusnahme` first. I still clamp the array size with `Math.max(0, …)` so that no negative size can arise.

Once order no longer matters, duplicates need a guard. Under position matching, a repeated year was caught by accident, because the second copy could not match the next position. With placement by year, the second 2005 would silently overwrite the first. A small `boolean` array marks each filled position, and a year seen twice raises "JahrFalsch". For the years 2005, 2005 the old code fails on the second child because 2005 is not 2006, and the new code fails on it too, now because position 0 is already taken. Years that are missing keep the values that `setzenStandardRichtwerte` provided, as they did before when a file listed fewer children.

Files that import today behave the same. Their child i carries the year of amount i, and with consecutive years from the start year that gives `jahr - startjahr == i`, so the same amounts receive the same `BetragHW` and `BetragNH` values. Row placement of `Richtwert` elements stays positional, since rows carry no key of their own. I also rewrite the comment about "nothing is shifted or matched by year", because it would no longer be true.

A test should import a table whose Betrag children are in reverse year order and check each amount's HW and NH values by year. It should check that a duplicated year raises `RichtwerttabellendatenInkonsistentAusnahme`, and that a year just below Startjahr or just above Endejahr does as well. A file in the old ordered form should still yield identical amounts.

@@ -80,11 +80,12 @@
 					(TexteIE.holenText("RichtwerttabelleFehlt"));
 		}
 
-		m_Erzeuger.setzenStartjahr
-			(holenGanzzahlattribut(element, "Startjahr"));
+		Integer startjahr = holenGanzzahlattribut(element, "Startjahr");
 		// The file spells the end-year attribute "Endejahr", not "Endjahr".
-		m_Erzeuger.setzenEndjahr
-			(holenGanzzahlattribut(element, "Endejahr"));
+		Integer endjahr = holenGanzzahlattribut(element, "Endejahr");
+
+		m_Erzeuger.setzenStartjahr(startjahr);
+		m_Erzeuger.setzenEndjahr(endjahr);
 		// The row count equals the number of child elements, because parseRichtwerte addresses row
 		// i for every child i and needs that many rows to exist.
 		m_Erzeuger.setzenAnzahlZeilen(new Integer(element.getChildren().size()));
@@ -97,9 +98,12 @@
 
 		// The created table is filled in place; parseRichtwerte only sets values on rows that
 		// already exist.
+		// The year range of the file is passed on so that each Betrag can be placed by its year.
 		parseRichtwerte
 			( richtwerttabelle.holenRichtwerte()
-			, element.getChildren());
+			, element.getChildren()
+			, startjahr.intValue()
+			, endjahr.intValue());
 
 		return richtwerttabelle;
 	}
@@ -109,9 +113,12 @@
 	 * <code>liste</code>.
 	 * @param richtwerte Richtwerte.
 	 * @param liste Liste.
+	 * @param startjahr Erstes Jahr der Richtwerttabelle.
+	 * @param endjahr Letztes Jahr der Richtwerttabelle.
 	 * @throws FachlicheAusnahme Wurde von den Komponenten ausgelöst.
 	 */
-	private void parseRichtwerte(RichtwertWOListe richtwerte, List liste)
+	private void parseRichtwerte
+		(RichtwertWOListe richtwerte, List liste, int startjahr, int endjahr)
 		throws
 			RichtwerttabellendatenInkonsistentAusnahme,
 			ZeileNichtVorhandenAusnahme
@@ -136,7 +143,9 @@
 
 			parseBetraege
 				( richtwerte.holenRichtwert(i).holenRichtwertbetraege()
-				, element.getChildren());
+				, element.getChildren()
+				, startjahr
+				, endjahr);
 		}
 	}
 
@@ -145,14 +154,21 @@
 	 * <code>liste</code>.
 	 * @param richtwertbetraege Richtwertbeträge.
 	 * @param liste Liste.
+	 * @param startjahr Erstes Jahr der Richtwerttabelle.
+	 * @param endjahr Letztes Jahr der Richtwerttabelle.
 	 * @throws FachlicheAusnahme Wurde von den Komponenten ausgelöst.
 	 */
 	private void parseBetraege
-		(RichtwertbetragWOListe richtwertbetraege, List liste)
+		( RichtwertbetragWOListe richtwertbetraege
+		, List liste
+		, int startjahr
+		, int endjahr)
 		throws RichtwerttabellendatenInkonsistentAusnahme
 	{
-		// The amounts already exist in the list; child i only fills amount i. The Betrag children
-		// must therefore appear in the same year order as the list.
+		// The amounts already exist in the list; each Betrag child fills the amount of its year,
+		// at position (Jahr - Startjahr). The children may therefore appear in any year order.
+		boolean[] belegt = new boolean[Math.max(0, endjahr - startjahr + 1)];
+
 		for (int i = 0; i < liste.size(); i++)
 		{
 			Element element = (Element)liste.get(i);
@@ -166,18 +182,25 @@
 	
 			Integer jahr = holenGanzzahlattribut(element, "Jahr");
 
-			// A year that differs from the existing amount at the same position aborts the whole
-			// import with "JahrFalsch"; nothing is shifted or matched by year.
-			if (richtwertbetraege.holenBetrag(i).holenJahr().intValue()
-				!= jahr.intValue())
+			// A year outside Startjahr..Endejahr, a year given twice, or a year that differs from
+			// the existing amount at its computed position aborts the whole import with "JahrFalsch".
+			int index = jahr.intValue() - startjahr;
+
+			if (index < 0
+				|| index >= belegt.length
+				|| belegt[index]
+				|| richtwertbetraege.holenBetrag(index).holenJahr().intValue()
+					!= jahr.intValue())
 			{
 				throw new RichtwerttabellendatenInkonsistentAusnahme
 						(TexteIE.holenText("JahrFalsch"));
 			}
 
-			richtwertbetraege.holenBetrag(i).setzenBetragHW
+			belegt[index] = true;
+
+			richtwertbetraege.holenBetrag(index).setzenBetragHW
 				(holenZahlattribut(element, "BetragHW"));
-			richtwertbetraege.holenBetrag(i).setzenBetragNH
+			richtwertbetraege.holenBetrag(index).setzenBetragNH
 				(holenZahlattribut(element, "BetragNH"));
 		}
 	}
